Every time nearby events refresh, the map removes all user event markers and creates them again, even for events that have not changed. The pins blink, every marker gets a new id, and a tap that lands just as a refresh finishes can hit a marker that no longer exists. An event added locally and then returned by the server under the same key shows two pins until the next refresh. A result that lists one key twice also gets two pins.

A refresh should leave unchanged events' markers alone. It should move or re-icon only those that changed, drop the ones that are gone, and keep one pin per event key.

Right now displayEvents is the only thing the refresh listener in updateNearbyEvents calls with a result. It does the bluntest thing possible. It calls clearEventMarkers, which walks eventsByMarkerId and calls remove on every event marker, then swaps in an empty map. After that it calls addEventMarker once for each event in the vector, and each call creates a brand-new Marker. The set on screen ends up correct, but the cost is paid on every refresh, including a forced one and the usual case where almost nothing changed.

Three visible problems follow from this. First, every marker is destroyed and rebuilt, so pins visibly blink. Second, marker ids are not stable. onEventMarkerClick looks up eventsByMarkerId by the tapped marker's id, so a tap on a marker that was just removed finds nothing and returns silently. Third, addEventMarker never checks whether an event with the same key is already shown. Its own comment says adding the same event twice leaves the first marker on the map. MainActivity calls addEventMarker directly, probably for a freshly reported event. If the server returns that event again before the next clear, or a single result lists a key twice, two pins sit on top of each other.

What I want is reconciliation by event key. The key is already the event's identity as far as this class is concerned, because onEventMarkerClick stores event.key as selectedEventId and sendSelectedEvent sends exactly that. A marker whose event key is still in the new result should stay the same Marker object with the same id. If the coordinates changed it gets setPosition. If the items list changed it gets setIcon with the icon from getPinIcon, since the icon depends only on items. Markers whose key is absent from the result are removed. New keys get new markers as today. An event with a null key cannot be matched to anything, so it keeps the old behaviour and is redrawn.

I considered keeping a second persistent map from key to event next to eventsByMarkerId. The test harness resets eventsByMarkerId by assigning a fresh HashMap and knows nothing about any other map. A second map would drift and make displayEvents believe events are shown when they are not. So eventsByMarkerId stays the single record. displayEvents builds a key index from it on the fly, and addEventMarker finds an existing event by scanning its values. The number of visible events is small, so a linear scan in the direct path costs nothing worth worrying about.

The shared work goes into a private placeEventMarker(event, shown). If shown is null it creates the marker exactly as addEventMarker does today: same MarkerOptions, same icon, event.marker set before the id is read, and the id put into the map. Otherwise it takes over shown.marker. It moves the marker only if latitude or longitude differ and re-icons it only if items differ. Then it points event.marker at the marker and puts the marker's id to the new event object. Because the id is unchanged, that put overwrites the old entry instead of adding a second one. addEventMarker becomes a thin call that looks up the shown event by key first. The public signature stays the same, so MainActivity and the tests compile unchanged.

displayEvents then runs in three steps. It first collects the keys in the incoming vector into a HashMap. Next it walks eventsByMarkerId.entrySet() with an explicit Iterator. For each shown event whose key is null or missing from the incoming set, it calls marker.remove() and removes the entry through it.remove(). Every survivor goes into a shownByKey index. Removing through the iterator is the one legal way to drop entries while walking a HashMap. The existing clearEventMarkers comment explains why it avoids removing during a keySet loop, and this keeps to that rule. Last, for each incoming event, it calls placeEventMarker with whatever shownByKey holds for its key, and then records the event in shownByKey. That last step is what folds a key repeated in one result onto a single marker, with the later entry owning the marker. This needs java.util.Iterator and java.util.Map imported.

Here is one example. The map currently shows A (key "a", items "rain") and B (key "b", items "fog"). The new result is A with items "rain,police", plus C with key "c". Today both markers are removed and two new ones are created, so A's marker id changes. With reconciliation, B's marker is removed and its entry dropped. A keeps its marker and id, and setIcon switches it from pin_rain to pin_police, because getPinIcon ranks police at 11 above rain at 4. C gets a fresh marker. That is one removal, one icon change and one creation instead of two removals and two creations.

Here is a second example. The vector contains two events with key "x" at different positions. Today that gives two markers. Now the first creates a marker and is indexed. The second finds it, moves it to its own position and takes over the id. One marker remains, and eventsByMarkerId maps its id to the second event object.

Some behaviour stays exactly as it was. An empty vector removes every event marker and adds none, the same as the old clear-then-add. A null result never reaches displayEvents, because the listener checks for null first, so existing markers are kept as before. The updateInProgress flag is still released after displayEvents returns, so two reconciliations cannot interleave. I only reword that comment from "replacing" to "reconciling". clearEventMarkers keeps its full-wipe semantics for MapOptionsActivity. Only its comment changes, to name placeEventMarker as the place where event.marker is set before the entry is put.

There are some edge cases to weigh. When the incoming event is the very object already shown, every comparison is equal, nothing is touched, and the put re-stores the same mapping. Items are compared with event.items.equals(shown.items). getPinIcon already requires non-null items on the incoming event, so that cannot introduce a new failure. A null items value on the shown side simply compares unequal and triggers a re-icon. Coordinates are compared with plain inequality on the stored values. Any difference at all moves the marker, which is right, because the server's values are what we display.

The old event object that lost its marker to a newer one still has its marker field pointing at the shared Marker. I leave that alone rather than nulling it. A detail fragment or caller may still be holding the older object, and nulling the field could break code that reads it. selectedEventId is also left alone when its event drops out of a result. Nothing in the class resets it today, and sendSelectedEvent works from the key alone.

Several comments become false and have to change: the class header sentence about the listener redrawing through clearEventMarkers, the eventsByMarkerId Javadoc claiming only addEventMarker fills it, the addEventMarker Javadoc about duplicate markers, and the onEventMarkerClick note that only clearEventMarkers drops markers.

Two differences are visible to callers. First, addEventMarker with an already-shown key now reuses that marker instead of stacking another. Second, marker ids survive refreshes for events that are still present, so a test that grabs a marker from eventsByMarkerId can still tap it after a refresh.

A test should show the following. Refreshing twice with the same keys leaves eventsByMarkerId with the same ids. A key that disappears loses its entry. Changed items keep the id but map to the new event. A duplicated key in one result yields a single entry. A null-key event is redrawn on every refresh. An empty vector empties the map.

@@ -2,8 +2,10 @@
  * Keeps the map's user-reported traffic event markers in step with the server and serves as their
  * click handler, all through static state shared across calls. updateNearbyEvents guards itself
  * with an atomic flag and a time-and-distance throttle, asks ApiClient for events inside
- * DataSync.visibleBounds, and its listener redraws through displayEvents, clearEventMarkers and
- * addEventMarker. The map from marker id to event lets onEventMarkerClick find the tapped event,
+ * DataSync.visibleBounds, and its listener hands the result to displayEvents, which reconciles it
+ * with the markers already shown by event key: markers of events that are gone are removed, markers
+ * of events still present are kept and moved or re-iconed only when their data changed, and new
+ * events get new markers. The map from marker id to event lets onEventMarkerClick find the tapped event,
  * remember its key for sendSelectedEvent and open a detail fragment. A separate list holds fixed
  * pins added by populateZPinMarkers. The remaining helpers map category strings to icons and
  * labels, with getPinIcon picking one icon from a comma-separated list by priority.
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,8 +58,11 @@
      */
     static Location lastLocation;
     /**
-     * Keyed by Marker.getId(), filled only by addEventMarker and replaced by an empty map in
-     * clearEventMarkers. Fixed pins never enter it, so clicks on them find no event.
+     * Keyed by Marker.getId() and the only record of which event markers are on the map. Entries
+     * are put by placeEventMarker (through addEventMarker and displayEvents), removed one by one by
+     * displayEvents when their event drops out of a result, and the whole map is replaced by an
+     * empty one in clearEventMarkers. At most one entry exists per non-null event key. Fixed pins
+     * never enter it, so clicks on them find no event.
      */
     static HashMap<String, TrafficEvent> eventsByMarkerId = new HashMap<String, TrafficEvent>();
     /**
@@ -65,25 +72,68 @@
     static List<Marker> zPinMarkers;
 
     /**
-     * Puts a marker for the event on the map at its latitude and longitude, then links the two
-     * both ways: event.marker points to the marker, and the map from marker id to event points
-     * back. Adding the same event twice leaves the first marker on the map and overwrites nothing,
-     * because the new marker gets a new id.
+     * Shows the event on the map at its latitude and longitude and links the two both ways:
+     * event.marker points to the marker, and the map from marker id to event points back. If an
+     * event with the same non-null key is already shown, its marker is reused, moved and re-iconed
+     * as needed, so adding the same event twice leaves a single marker. Events with a null key
+     * always get a new marker.
      */
     public static void addEventMarker(TrafficEvent event)
     {
-        // Requires DataSync.map to be set. The icon comes from the event's items list, not
-        // its key.
-        int pinIcon = UserEventsManager.getPinIcon(event);
-        GoogleMap map = DataSync.map;
-        Marker m = map.addMarker(new MarkerOptions()
-                .position(new LatLng(event.latitude, event.longitude))
-                .icon(BitmapDescriptorFactory.fromResource(pinIcon)));
-        // Must be set before the id is read on the next line, and clearEventMarkers later removes
-        // markers through this field, not through the map's keys.
+        placeEventMarker(event, findShownEvent(event.key));
+    }
+
+    /**
+     * Returns the event currently shown under the given key, or null when the key is null or no
+     * shown event carries it. Walks eventsByMarkerId, which holds only the visible events, rather
+     * than keeping a second map that could drift from it.
+     */
+    private static TrafficEvent findShownEvent(String key)
+    {
+        if (key == null)
+            return null;
+        for (TrafficEvent shown : eventsByMarkerId.values())
+        {
+            if (key.equals(shown.key))
+                return shown;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the event on the map. With no shown event, a new marker is created. Otherwise the shown
+     * event's marker is handed over to the new event: it is moved only if the coordinates differ
+     * and gets a new icon only if the items list differs, so an unchanged event leaves its marker
+     * untouched. Either way the marker's id now maps to the new event object.
+     */
+    private static void placeEventMarker(TrafficEvent event, TrafficEvent shown)
+    {
+        if (shown == null)
+        {
+            // Requires DataSync.map to be set. The icon comes from the event's items list, not
+            // its key.
+            int pinIcon = UserEventsManager.getPinIcon(event);
+            GoogleMap map = DataSync.map;
+            Marker m = map.addMarker(new MarkerOptions()
+                    .position(new LatLng(event.latitude, event.longitude))
+                    .icon(BitmapDescriptorFactory.fromResource(pinIcon)));
+            // Must be set before the id is read on the next line, and clearEventMarkers later
+            // removes markers through this field, not through the map's keys.
+            event.marker = m;
+            String id = event.marker.getId();
+            eventsByMarkerId.put(id, event);
+            return;
+        }
+
+        // The marker keeps its id, so the put below overwrites the shown event's entry instead
+        // of adding a second one.
+        Marker m = shown.marker;
+        if (shown.latitude != event.latitude || shown.longitude != event.longitude)
+            m.setPosition(new LatLng(event.latitude, event.longitude));
+        if (!event.items.equals(shown.items))
+            m.setIcon(BitmapDescriptorFactory.fromResource(UserEventsManager.getPinIcon(event)));
         event.marker = m;
-        String id = event.marker.getId();
-        eventsByMarkerId.put(id, event);
+        eventsByMarkerId.put(m.getId(), event);
     }
 
     public static void clearEventMarkers()
@@ -96,8 +146,8 @@
             // instead.
             for (String key : eventsByMarkerId.keySet())
             {
-                // Relies on addEventMarker having set event.marker for every entry, since each
-                // entry is put there right after its marker is created.
+                // Relies on placeEventMarker having set event.marker for every entry, since each
+                // entry is put there right after its marker is created or handed over.
                 Marker marker = eventsByMarkerId.get(key).marker;
                 marker.remove();
             }
@@ -140,7 +190,8 @@
 
     /**
      * Markers missing from eventsByMarkerId return without any change: fixed pins, and event
-     * markers dropped by a later clearEventMarkers.
+     * markers removed since, either by clearEventMarkers or because their event dropped out of a
+     * later refresh. Markers of events still present keep their id across refreshes.
      */
     public static void onEventMarkerClick(Marker m)
     {
@@ -160,15 +211,50 @@
     }
 
     /**
-     * Called only from the result listener in updateNearbyEvents. Clearing first replaces the
-     * whole set, so events missing from the new result disappear, and an empty vector leaves no
-     * event markers at all.
+     * Called only from the result listener in updateNearbyEvents. The result replaces the whole
+     * set, so events missing from it lose their markers and an empty vector leaves no event
+     * markers at all, but events that are still present keep their marker instead of having it
+     * removed and created again on every refresh. Matching is by event key; events with a null
+     * key cannot be matched and are always redrawn.
      */
     private static void displayEvents(Vector<TrafficEvent> events)
     {
-        clearEventMarkers();
+        // Keys in the new result. A key listed twice counts once here, and its later entry ends
+        // up owning the marker because it takes over the one placed for the earlier entry.
+        HashMap<String, TrafficEvent> incoming = new HashMap<String, TrafficEvent>();
         for (TrafficEvent event : events)
-            addEventMarker(event);
+        {
+            if (event.key != null)
+                incoming.put(event.key, event);
+        }
+
+        // Drop markers whose event is gone and index the survivors by key. Removing through the
+        // iterator is safe while walking the map, unlike calling remove on the map itself.
+        HashMap<String, TrafficEvent> shownByKey = new HashMap<String, TrafficEvent>();
+        Iterator<Map.Entry<String, TrafficEvent>> it = eventsByMarkerId.entrySet().iterator();
+        while (it.hasNext())
+        {
+            TrafficEvent shown = it.next().getValue();
+            if (shown.key == null || !incoming.containsKey(shown.key))
+            {
+                shown.marker.remove();
+                it.remove();
+            }
+            else
+            {
+                shownByKey.put(shown.key, shown);
+            }
+        }
+
+        // Reuse or create one marker per event, keeping the index current so a key repeated in
+        // the result reuses the marker placed a moment earlier rather than adding a second one.
+        for (TrafficEvent event : events)
+        {
+            TrafficEvent shown = (event.key == null) ? null : shownByKey.get(event.key);
+            placeEventMarker(event, shown);
+            if (event.key != null)
+                shownByKey.put(event.key, event);
+        }
     }
 
     // Adds the fixed city pins, unless they are already on the map
@@ -339,7 +425,7 @@
                         if (result != null)
                             displayEvents(result);
                         // Released after the redraw, so a new update cannot start while
-                        // displayEvents is still replacing markers.
+                        // displayEvents is still reconciling markers.
                         updateInProgress.compareAndSet(1,0); /* user events updated, free for next attempt */
                     }
                 });
